Looking up a group type by its string value only works for the exact spelling. "ChartGroup" resolves, but "chartgroup" or "CHARTGROUP" are rejected with a bare IllegalArgumentException. Some callers, such as request parameters, configuration entries or hand-typed values, cannot always guarantee the exact capitalisation, and today each of them has to normalise the text itself first. Callers should be able to ask for a lookup that ignores case and returns the same registered constant. The existing exact lookup must keep behaving exactly as it does now, including for null and unknown values.

The class is a closed set of two instances, QueryGroup and ChartGroup, each registered in the static _table_ map by its own constructor. fromValue looks the string up in that map and throws a message-less IllegalArgumentException when nothing matches, and fromString simply delegates to fromValue. Because the key is the raw string and HashMap lookup is case sensitive, the only accepted inputs are the two exact spellings. The comment on fromValue already spells this out: "chartgroup" and null both end in an exception.

That strictness is right for the XML path, where the schema fixes the spelling and the deserializer probably goes through fromString. It is awkward for anything that comes from a person or a loosely formatted source. A caller holding "chartgroup" has no way to ask this class for ChartGroup except by upper-casing the first letters itself, which means it has to know the canonical spelling already and defeats the point of a lookup.

What I want is an opt-in lookup that ignores case, leaving the existing one-argument methods untouched. The natural shape is an overload of fromValue that takes a boolean ignoreCase, plus a matching fromString overload so the pair stays symmetric, as it is today. With ignoreCase false the new method returns fromValue(value) directly, so there is one code path for strict lookups and no chance of the two drifting apart.

For the case-insensitive side I see two options the code itself suggests. One is to iterate over the values in _table_ and compare each with equalsIgnoreCase. The other is to keep a second map keyed by a case-folded form of the value, filled at the same moment as _table_. The constructor is the single point where instances are registered, and the static block already takes care to create the map before the constants. Adding a second map there follows the same pattern exactly, keeps the lookup a plain map get like the strict one, and avoids walking the table on every call. So I add _foldedTable_, create it in the static block right next to _table_ and before either constant, and have the constructor put the instance under its folded value as well.

Folding needs a fixed locale. String.toUpperCase() without arguments uses the JVM default locale, and under some locales the mapping of letters like i differs from the English one. The current two values happen not to contain an i, but the helper should not depend on that, and a server's default locale is not something this class controls. A small private foldCase helper that calls toUpperCase(Locale.ENGLISH) is used both when registering and when looking up, so the two sides always agree. That requires importing java.util.Locale next to the existing HashMap import.

Null needs care. The strict lookup handles null by simply finding nothing in _table_. The folded lookup would otherwise call toUpperCase on null and throw a NullPointerException, which would be a different exception from the strict path for the same bad input. So the ignoreCase branch checks for null first and throws the same message-less IllegalArgumentException. Unknown strings also fall through to that same exception. The declared throws clause and the exception type therefore stay exactly what callers of the strict methods already handle.

Two examples. Today fromValue("chartgroup") looks up "chartgroup" in _table_, finds nothing, and throws IllegalArgumentException. After the change that same call still throws, while fromValue("chartgroup", true) folds the input to "CHARTGROUP", finds the instance registered under that key, and returns ChartGroup, the very object that fromValue("ChartGroup") returns. fromValue("ChartGroup", false) returns ChartGroup as before, and fromValue(null, true) throws IllegalArgumentException just like fromValue(null).

Because the folded map stores the same instances that the constructor registers in _table_, the identity-based equals keeps working for values obtained through either lookup. A caller comparing GroupType.ChartGroup.equals(type), as the SOAP delegate does, gets the same result no matter which overload produced type. hashCode is unaffected since it derives from the value.

There is a subtle point about collisions. Two distinct values differing only in case would fold to the same key, and with HashMap.put the later instance would win in the case-insensitive lookup, mirroring what the field comment on _table_ already says about duplicate values. With QueryGroup and ChartGroup the folded keys are "QUERYGROUP" and "CHARTGROUP", so no collision exists, and I describe the folded map's filling in its own comment so the behaviour is on record.

Comments need mending. The constructor comment says it needs _table_ to exist already, which is why the static block builds the map first; now it needs both maps, so I extend that sentence. The static block comment about building the map before the constants becomes plural in the same way. The fromValue example comment stays true for the one-argument form, and I add one line pointing out that the two-argument form ignores case, so a reader meeting the "chartgroup" example learns where the lenient path lives. The fromString comment about delegation is still accurate for the one-argument version, and the new fromString overload delegates to the new fromValue overload in the same style.

Nothing existing changes signature or behaviour. fromValue(String), fromString(String), getValue, the two constants and their string constants are all as they were, and the Axis-style deserializer and all current callers continue to compile and get the same instances. No stored format or wire value changes, since the folded keys exist only inside the class.

A test should pin down that fromValue with ignoreCase true returns the identical instance for "chartgroup", "CHARTGROUP" and "ChartGroup", and likewise for QueryGroup. It should also check that ignoreCase false still rejects "chartgroup", that null and an unknown string such as "TableGroup" throw IllegalArgumentException in both modes, and that fromString's two-argument form agrees with fromValue's. A check under a non-English default locale would confirm that the folding does not depend on the environment.

@@ -4,6 +4,7 @@
 import com.ibm.dcofp.aspects.__C__Copyright__IBM__Corporation__2008__2009__;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -16,6 +17,12 @@
 	 * instance with a duplicate value would replace the earlier one in lookups.
 	 */
 	private static HashMap _table_;
+	/**
+	 * Maps the upper-cased form of each string value to its instance, for lookups that ignore
+	 * case. It is filled only by the constructor, together with _table_; a later instance whose
+	 * value differs from an earlier one only in case would replace it in these lookups.
+	 */
+	private static HashMap _foldedTable_;
 
 	public static final String _QueryGroup = "QueryGroup";
 	public static final String _ChartGroup = "ChartGroup";
@@ -24,9 +31,10 @@
 
 	protected GroupType(String value) {
 		_value_ = value;
-		// Needs _table_ to exist already, which is why the static block builds the map before
-		// either constant.
+		// Needs _table_ and _foldedTable_ to exist already, which is why the static block builds
+		// both maps before either constant.
 		_table_.put(_value_, this);
+		_foldedTable_.put(foldCase(_value_), this);
 	}
 
 	public String getValue() {
@@ -36,7 +44,7 @@
 	public static GroupType fromValue(String value) throws IllegalArgumentException {
 		// Example: fromValue("ChartGroup") returns ChartGroup. fromValue("chartgroup") or null
 		// finds nothing, because HashMap lookup is case sensitive and no null key is stored, so an
-		// IllegalArgumentException with no message follows.
+		// IllegalArgumentException with no message follows. fromValue(value, true) ignores case.
 		GroupType enumeration = (GroupType) _table_.get(value);
 		if (enumeration == null) throw new IllegalArgumentException();
 		return enumeration;
@@ -45,6 +53,29 @@
 	public static GroupType fromString(String value) throws IllegalArgumentException {
 		// Delegates to fromValue, so both accept and reject exactly the same strings.
 		return fromValue(value);
+	}
+
+	public static GroupType fromValue(String value, boolean ignoreCase) throws IllegalArgumentException {
+		// With ignoreCase false this is exactly fromValue(value). With ignoreCase true,
+		// fromValue("chartgroup", true) and fromValue("CHARTGROUP", true) both return ChartGroup,
+		// the same instance fromValue("ChartGroup") returns, while null and unknown strings still
+		// raise an IllegalArgumentException with no message.
+		if (!ignoreCase) return fromValue(value);
+		if (value == null) throw new IllegalArgumentException();
+		GroupType enumeration = (GroupType) _foldedTable_.get(foldCase(value));
+		if (enumeration == null) throw new IllegalArgumentException();
+		return enumeration;
+	}
+
+	public static GroupType fromString(String value, boolean ignoreCase) throws IllegalArgumentException {
+		// Delegates to fromValue, so both accept and reject exactly the same strings.
+		return fromValue(value, ignoreCase);
+	}
+
+	private static String foldCase(String value) {
+		// A fixed locale keeps the folding the same whatever the default locale of the server is,
+		// so registration and lookup always agree.
+		return value.toUpperCase(Locale.ENGLISH);
 	}
 
 	public boolean equals(Object obj) {
@@ -85,9 +116,10 @@
 			com_ibm_dcofp_aspects_Logging_aspectInstance = Logging.ajc$createAspectInstance("com.ibm.tivoli.tip.chart.chartservice.xsd.GroupType");
 			try {
 				try {
-					// The map comes first and then the constants, because each constructor call
-					// stores into it; QueryGroup is registered before ChartGroup.
+					// The maps come first and then the constants, because each constructor call
+					// stores into both; QueryGroup is registered before ChartGroup.
 					_table_ = new HashMap();
+					_foldedTable_ = new HashMap();
 					QueryGroup = new GroupType(_QueryGroup);
 					ChartGroup = new GroupType(_ChartGroup);
 				} catch (Throwable somethingBroke) {
